The gift-pack screen repeats itself in ways that make it easy to break. The status codes 201, 202, 203 and 204 each carry an identical copy of the code that opens the home screen and closes this one. The page URL is built twice, once per login state, and the two copies differ only in a single digit. The URL handler also returns true from two places. I want the behaviour kept exactly as it is, but each decision written once, so that adding a status code or changing the query string is a one-place change.

The screen builds its starting URL from the server base, the page path and two query parameters. Today an if/else on `isLogin` picks between two full concatenations, `"?AndroidIsLogin=1&ticket=" + ticket` and `"?AndroidIsLogin=0&ticket=" + ticket`. Only the flag digit differs. The example comment sits inside the true branch, though it describes the whole query format. A maintainer who adds a parameter has to remember to add it twice.

The navigation handler is worse. Once the URL is split on '&', the last segment is checked with `endsWith` against "200", "201", "202", "203" and "204". The "200" branch opens `NewUsersSetMealActivity`. The other four branches are character-for-character the same: build an Intent for `CommonActivity`, put the extra "toHome" with value "toHome", start it, and finish. Four identical blocks of four lines each hide the fact that those codes share one outcome. They invite a fix to one copy that misses the others.

Every branch ends with the same pair of calls, `startActivity(intent)` then `finish()`. I will give that pair a small private helper, `openAndFinish`. The 200 case then becomes one line. The home case builds its Intent with the extra and hands it over. The anonymous `WebViewClient` can call a private method of the enclosing activity directly, so nothing needs to change in how the client is created.

For the four home codes I want the set of codes to be data rather than structure. I will put them in a private static array, `HOME_STATUS_CODES`, holding "201" through "204" in the same order. A static `isHomeStatus` then loops over it with `endsWith`. I could instead write one condition chaining four `endsWith` calls with `||`. That is shorter today, but it keeps the codes buried in control flow. With the array, a new code means one more string. The order of the old checks does not matter: a string cannot end with two different three-digit codes, so any segment matches at most one of them. Keeping "200" checked first and separately preserves the exact outcome for every input.

The shape of the Intent has to stay exactly the same, because `CommonActivity` probably reads the "toHome" extra to decide where to land. I am not touching the key or the value, only where they are written. The 200 case still puts no extras on its Intent.

What follows the status handling stays as it is. That is the length guard on `split1`, the read of the second segment, and the check that saves the ticket only for the app server's host. The order also stays: the activity may be finishing when the ticket is saved, as it is today. `finish()` does not stop the rest of the method from running, so the extra save still happens after the new screen has been started, just as before.

The handler's return value is the third piece of duplication. The '&' branch ends in `return true`. The else branch calls `view.loadUrl(url)` and then falls through to a second `return true` at the end of the method. A comment inside the if branch explains that both branches return true. I will drop the inner return and let both branches reach the single final `return true`. The comment moves there and says what actually holds: every URL is handled by the handler itself, so the WebView never navigates on its own. A short note in the else branch keeps the explanation that URLs without '&' are loaded explicitly. The old comment would be wrong once the inner return is gone, so it has to change.

For the URL, a single concatenation with `(isLogin ? "1" : "0")` in place of the digit gives the same string in both states. The example comment moves out of the branch and now sits above the line it describes. The `ticket` default and its comment above stay as they are, since the empty-ticket case is unaffected.

Here are two worked inputs. Take a logged-in user with ticket "abc". Before and after, the loaded URL ends with "/breaf/new_user_gift_pack_android.html?AndroidIsLogin=1&ticket=abc". For a user who never logged in, both versions produce "?AndroidIsLogin=0&ticket=" with nothing after it.

Next take a navigation to a URL whose last '&' segment is "status=203". Today the 203 branch matches, the home Intent with the extra is started, and the activity finishes. Under the new lines, "status=203" fails `endsWith("200")`. `isHomeStatus` then finds "203" in the array, and the same Intent is built and handed to `openAndFinish`. A segment such as "status=205" matches nothing, both before and after, and the handler falls through to the ticket check. A URL like "page.html" with no '&' is loaded into the view, and true is returned in both versions.

Edge cases are unchanged because the predicates are unchanged. Only `endsWith` on the last segment is used, so "x&1201" still counts as a home code, exactly as before. `isHomeStatus` never sees null, because `split` never yields null segments.

A test should pin down four things. First, the start URL for both login states. Second, that each of 200 through 204 starts the right activity, with the "toHome" extra only for 201 to 204, and finishes. Third, that an unlisted code such as 205 starts nothing. Fourth, that `shouldOverrideUrlLoading` returns true both for URLs with '&' and without it. I leave the share button, the title handling and the private `bitmap` field alone, since none of them are part of this duplication.

@@ -32,6 +32,9 @@
 
 public class CommonKaQuanUrlActivity extends BaseActivity<ActivityKaquanWeburlBinding, KaQuanWebViewModel> {
 
+    // Status codes that all lead back to the home screen.
+    private static final String[] HOME_STATUS_CODES = {"201", "202", "203", "204"};
+
     @Override
     public int initVariableId() {
         return BR.kaquanModel;
@@ -55,13 +58,9 @@
         // nothing after it.
         boolean isLogin = SPUtils.getBoolean(this, "isLogin", false);
         String ticket = SPUtils.getString(this, "ticket", "");
-        if (isLogin) {
-            // Example: logged in with ticket abc gives
-            // ".../new_user_gift_pack_android.html?AndroidIsLogin=1&ticket=abc".
-            url = url + "?AndroidIsLogin=1&ticket=" + ticket;
-        } else {
-            url = url + "?AndroidIsLogin=0&ticket=" + ticket;
-        }
+        // Example: logged in with ticket abc gives
+        // ".../new_user_gift_pack_android.html?AndroidIsLogin=1&ticket=abc".
+        url = url + "?AndroidIsLogin=" + (isLogin ? "1" : "0") + "&ticket=" + ticket;
         viewModel.setView(binding.web, url);
 
         binding.web.setWebChromeClient(new WebChromeClient() {
@@ -83,29 +82,11 @@
                     String statusMsg = split1[split1.length - 1];
                     Log.i("statusMsg", statusMsg);
                     if (statusMsg.endsWith("200")) {
-                        Intent intent = new Intent(CommonKaQuanUrlActivity.this, NewUsersSetMealActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (statusMsg.endsWith("201")) {
+                        openAndFinish(new Intent(CommonKaQuanUrlActivity.this, NewUsersSetMealActivity.class));
+                    } else if (isHomeStatus(statusMsg)) {
                         Intent intent = new Intent(CommonKaQuanUrlActivity.this, CommonActivity.class);
                         intent.putExtra("toHome", "toHome");
-                        startActivity(intent);
-                        finish();
-                    } else if (statusMsg.endsWith("202")) {
-                        Intent intent = new Intent(CommonKaQuanUrlActivity.this, CommonActivity.class);
-                        intent.putExtra("toHome", "toHome");
-                        startActivity(intent);
-                        finish();
-                    } else if (statusMsg.endsWith("203")) {
-                        Intent intent = new Intent(CommonKaQuanUrlActivity.this, CommonActivity.class);
-                        intent.putExtra("toHome", "toHome");
-                        startActivity(intent);
-                        finish();
-                    } else if (statusMsg.endsWith("204")) {
-                        Intent intent = new Intent(CommonKaQuanUrlActivity.this, CommonActivity.class);
-                        intent.putExtra("toHome", "toHome");
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(intent);
                     }
                     // The length guard matters because split drops trailing empty strings: "x&"
                     // gives a single segment.
@@ -116,12 +97,11 @@
                         SPUtils.saveBoolean(CommonKaQuanUrlActivity.this, "isLogin", true);
                         SPUtils.saveString(CommonKaQuanUrlActivity.this, "ticket", replace);
                     }
-                    // Both branches return true, so the WebView never navigates on its own; URLs
-                    // without '&' are loaded explicitly in the else branch.
-                    return true;
                 } else {
+                    // URLs without '&' are loaded explicitly here.
                     view.loadUrl(url);
                 }
+                // Every URL is handled here, so the WebView never navigates on its own.
                 return true;
             }
         });
@@ -161,4 +141,24 @@
         return host != null && host.equalsIgnoreCase(serverHost);
     }
 
+    /**
+     * True when the status segment ends with one of the codes that lead back to the home screen.
+     */
+    private static boolean isHomeStatus(String statusMsg) {
+        for (String code : HOME_STATUS_CODES) {
+            if (statusMsg.endsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given screen and closes this one.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
 }
